Freehand drawing on the shirt cannot be taken back. Once a stroke, a stamped pattern pass or an eraser pass lands in the paint bitmap, the only way out is clearing the whole drawing, and a clear or a wipe while adding an image layer is itself permanent. Users need to undo their recent drawing steps one at a time, and redo them, without losing the rest of the design. A step should be one whole gesture, a tap that leaves no mark should not count, and memory use must stay bounded.

Today the paint bitmap is the only record of freehand work. ACTION_MOVE draws the whole strokePath into paintCanvas with pathPaint, or stamps styleBitmap through applyStylePattern, and eraser passes are applied in onDraw, which draws eraserPath with DST_OUT into paintCanvas as well as the screen layer. ACTION_UP and ACTION_POINTER_UP throw the paths away by replacing strokePath and eraserPath with fresh objects. So once a gesture ends there is nothing left that describes it, only pixels. clearPaint wipes everything with CLEAR, and addLayer with z set to true does the same. None of these can be reversed.

The `paths` list looks like it was meant to hold strokes, but replaying paths cannot rebuild the bitmap faithfully. Stamped passes depend on styleBitmap, which is re-tinted on every pass with the colour at that moment. Eraser passes depend on the order in which they meet earlier strokes. pathPaint's colour, width and path effect also change lazily through the dirty flags during a move. Storing enough of that state to replay it would be a second, fragile rendering pipeline. Copying the bitmap before each change is the robust choice: whatever happened during the gesture, restoring the copy gives exactly the earlier pixels.

The cost of that choice is memory, so the depth has to be small and fixed. A view-sized ARGB_8888 copy on a 1080x1920 view is 1080 × 1920 × 4 = 8,294,400 bytes. I cap the undo list at MAX_PAINT_HISTORY = 5 and recycle the oldest snapshot when a sixth arrives. The redo list never needs its own cap. An undo moves one entry from the undo list to the redo list, a redo moves one back, and any new change empties the redo list. So the two together never hold more than five copies, plus the one pending copy of a gesture in progress.

I define a step as one gesture. At ACTION_DOWN, if paintCanvas exists and the gesture can mark the bitmap, I copy paintBitmap into pendingSnapshot. A gesture can mark it when eraseMode is on or when the feature switch is on, because strokePath only grows under the switch. ACTION_MOVE sets strokeChanged while a snapshot is pending and the move actually draws, stamps or erases. At ACTION_UP the new finishPaintGesture pushes the snapshot onto the undo list and empties the redo list if strokeChanged is set. Otherwise it recycles the snapshot. A plain tap therefore costs a copy but leaves no history entry.

Taking the copy at ACTION_DOWN fits where the pixels change. Strokes are drawn during moves, after the down. Eraser segments are drawn in onDraw, which also runs after the down event. When the next down arrives, the previous gesture's draws have already happened, and its eraserPath has been replaced with an empty path at the previous ACTION_UP. So the copy always shows the state just before the new gesture.

The change test in ACTION_MOVE mirrors the drawing conditions. In eraseMode the eraser path grows and onDraw erases with it. With the switch on and stylePending off, drawPath marks pixels. With stylePending on, applyStylePattern returns at once when styleBitmap is null, so I only count a stamping move when styleBitmap is set. There is one awkward case: setStrokeSize with z true turns eraseMode on without clearing stylePending. The next move then stamps through applyStylePattern, which turns eraseMode off. That move still changes the bitmap, so counting it is correct.

ACTION_CANCEL is not handled by onTouchEvent, so a gesture can end without ACTION_UP and leave pendingSnapshot set. Rather than change how cancel behaves, ACTION_DOWN calls finishPaintGesture before taking its own copy. A dangling snapshot from an earlier gesture is either committed or recycled, and it never leaks or gets mixed up with the new one.

ACTION_POINTER_UP also ends the gesture, and the remaining finger can keep drawing afterwards with no snapshot pending. Those marks are not a step of their own. Undoing the previous step restores the copy taken before the whole gesture, so they vanish with it. Redo brings them back, because undo first saves the current bitmap, marks included, onto the redo list. That seems the least surprising result for what the user sees as one gesture.

Undo copies the current paintBitmap onto the redo list, pops the newest undo snapshot and restores it. Redo does the mirror image. The restore clears paintCanvas with the same CLEAR drawColor clearPaint uses, draws the snapshot at the origin with a null paint, recycles the snapshot and resets strokePath and eraserPath. Drawing into the existing bitmap, instead of swapping paintBitmap for the snapshot, keeps paintCanvas bound to the same bitmap, so none of the code that draws into paintCanvas has to be told about a new target. Both methods return false and change nothing when there is no paintCanvas, when their list is empty, when the current copy cannot be made, or while a gesture holds a pending snapshot. Undoing halfway through a stroke would otherwise let the rest of that stroke land on the restored pixels. canUndoPaint and canRedoPaint expose the same conditions so a caller can enable buttons.

The wipes become steps too. clearPaint calls recordPaintChange before its CLEAR, and so does the z branch of addLayer. recordPaintChange pushes a copy of paintBitmap and empties the redo list. Clearing an already empty drawing still records a step; that is harmless and simpler than comparing pixels. In addLayer a missing paintCanvas already throws from drawColor and is caught. recordPaintChange checks paintBitmap for null, so the order of failure there stays the same. createPaintBitmap replaces the bitmap, possibly at a new size, so it calls releasePaintHistory first. That recycles every snapshot, including a pending one, because a copy of an older bitmap must never be drawn into the new one.

Two examples. Stroke A, then stroke B, then undo. Today there is no undo, and clearPaint would remove both strokes. With the new lines, B's gesture left the post-A copy on the undo list, so undo restores a bitmap showing only A and puts the A+B bitmap on the redo list. A redo shows both strokes again. A new stroke C drawn instead of redoing empties the redo list, leaving the undo list holding the empty bitmap from before A and the copy with only A, in that order. In the second example a user taps with the switch on and does not move. A copy is taken at ACTION_DOWN, no move sets strokeChanged, and at ACTION_UP the copy is recycled. The undo list does not grow.

dirtyRect only ever grows in onDraw, and undo does not shrink it, so getGraffitiBitmap may crop an area that has become transparent. After a restore, strokePath is reset, so onDraw does not widen it further. Keeping dirtyRect as it is means the crop never covers less than it did before an undo. That is the safe direction, and it leaves that method's behaviour unchanged.

Tests should pin down that a tap does not add a step and that a drawing gesture adds exactly one. Undo then redo should return identical pixels, and a sixth step should recycle the oldest snapshot while keeping five. clearPaint and addLayer with z true should each be undoable, and undo and redo should refuse while a snapshot is pending. createPaintBitmap should leave both canUndoPaint and canRedoPaint false.

Callers that do not use the new methods see the same drawing behaviour as before. The only difference is the cost of a bitmap copy at the start of each painting gesture and of each wipe.

@@ -6,7 +6,8 @@
  * eraser path drawn into paintBitmap, and ACTION_UP resets every mode. Setters mostly record
  * changes in dirty flags that the next move or draw applies to the shared paints. viewSize must be
  * set, normally by onSizeChanged, before onDraw or any setter that centres a bitmap, and
- * createPaintBitmap must run before strokes are stored.
+ * createPaintBitmap must run before strokes are stored. Each finished stroke, eraser pass or wipe
+ * of the paint bitmap is kept as a snapshot so it can be undone and redone, within a fixed depth.
  */
 package com.ralbenex.shirtdesign.customview;
 
@@ -217,6 +218,31 @@
     public int spareCount;
 
     public ArrayList<Path> paths;
+
+    /**
+     * Most undo snapshots kept; each is a full copy of paintBitmap, so the depth stays small.
+     */
+    public static final int MAX_PAINT_HISTORY = 5;
+
+    /**
+     * Copies of paintBitmap taken before each finished stroke, eraser pass or wipe, oldest first;
+     * when more than MAX_PAINT_HISTORY are held the oldest is recycled.
+     */
+    public List<Bitmap> undoSnapshots;
+    /**
+     * Copies of paintBitmap saved by undoPaint so redoPaint can bring them back, most recent last;
+     * any new change to the paint bitmap empties it.
+     */
+    public List<Bitmap> redoSnapshots;
+    /**
+     * Copy of paintBitmap taken at ACTION_DOWN when the gesture may mark it; finishPaintGesture
+     * moves it to undoSnapshots if the gesture did mark it and recycles it otherwise.
+     */
+    public Bitmap pendingSnapshot;
+    /**
+     * Set by ACTION_MOVE while pendingSnapshot is held and the move draws, stamps or erases.
+     */
+    public boolean strokeChanged;
 
 
     /**
@@ -304,11 +330,13 @@
 
     /**
      * Allocates a view-sized ARGB bitmap for freehand painting and drops the current stroke path;
-     * any earlier drawing is discarded. Without a known size it does nothing, and until it runs
-     * paintCanvas stays null, so strokes are not stored.
+     * any earlier drawing and its undo and redo history are discarded. Without a known size it
+     * does nothing, and until it runs paintCanvas stays null, so strokes are not stored.
      */
     public void createPaintBitmap() {
         if (viewSize != null) {
+            // Snapshots of an older bitmap may have another size, so none of them is kept.
+            releasePaintHistory();
             paintBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
             paintCanvas = new Canvas(paintBitmap);
             strokePath.reset();
@@ -337,6 +365,8 @@
         bitmapLayers = new ArrayList<>();
         textLayers = new ArrayList<>();
         layerBitmaps = new ArrayList<>();
+        undoSnapshots = new ArrayList<>();
+        redoSnapshots = new ArrayList<>();
         srcBitmap = createBlankBitmap(200, 200);
         srcPosition = new PointF(100, 100);
         transformHelper = new TransformHelper(1001, srcPosition);
@@ -492,13 +522,144 @@
 
     /**
      * CLEAR mode ignores the colour, so every pixel of the paint bitmap becomes transparent; the
-     * current stroke path is also reset.
+     * current stroke path is also reset. The drawing before the wipe is kept as one undo step.
      */
     public void clearPaint() {
         if (paintCanvas != null) {
+            recordPaintChange();
             paintCanvas.drawColor(ColorUtils.getColor(R.color.trans), PorterDuff.Mode.CLEAR);
             strokePath.reset();
         }
+        invalidate();
+    }
+
+    /**
+     * Keeps a copy of paintBitmap as an undo step before a change made outside a gesture, such as
+     * a wipe, and empties the redo list. Does nothing without a paint bitmap.
+     */
+    public void recordPaintChange() {
+        if (paintBitmap == null) {
+            return;
+        }
+        pushUndoSnapshot(paintBitmap.copy(Bitmap.Config.ARGB_8888, true));
+        clearRedoSnapshots();
+    }
+
+    /**
+     * Ends the painting part of a gesture: the snapshot taken at ACTION_DOWN becomes an undo step
+     * if the gesture marked the paint bitmap, and is recycled otherwise.
+     */
+    public void finishPaintGesture() {
+        if (pendingSnapshot == null) {
+            return;
+        }
+        if (strokeChanged) {
+            pushUndoSnapshot(pendingSnapshot);
+            clearRedoSnapshots();
+        } else {
+            pendingSnapshot.recycle();
+        }
+        pendingSnapshot = null;
+        strokeChanged = false;
+    }
+
+    /**
+     * Appends a snapshot and recycles the oldest ones beyond MAX_PAINT_HISTORY; a null copy, which
+     * Bitmap.copy returns when it cannot allocate, is ignored.
+     */
+    public void pushUndoSnapshot(Bitmap snapshot) {
+        if (snapshot == null) {
+            return;
+        }
+        undoSnapshots.add(snapshot);
+        while (undoSnapshots.size() > MAX_PAINT_HISTORY) {
+            undoSnapshots.remove(0).recycle();
+        }
+    }
+
+    public void clearRedoSnapshots() {
+        for (Bitmap snapshot : redoSnapshots) {
+            snapshot.recycle();
+        }
+        redoSnapshots.clear();
+    }
+
+    /**
+     * Recycles every undo, redo and pending snapshot.
+     */
+    public void releasePaintHistory() {
+        for (Bitmap snapshot : undoSnapshots) {
+            snapshot.recycle();
+        }
+        undoSnapshots.clear();
+        clearRedoSnapshots();
+        if (pendingSnapshot != null) {
+            pendingSnapshot.recycle();
+            pendingSnapshot = null;
+        }
+        strokeChanged = false;
+    }
+
+    /**
+     * Undo is refused while a gesture holds a pending snapshot, because the rest of that stroke
+     * would land on the restored pixels.
+     */
+    public boolean canUndoPaint() {
+        return paintCanvas != null && pendingSnapshot == null && !undoSnapshots.isEmpty();
+    }
+
+    public boolean canRedoPaint() {
+        return paintCanvas != null && pendingSnapshot == null && !redoSnapshots.isEmpty();
+    }
+
+    /**
+     * Puts the paint bitmap back as it was before the latest step and keeps the present drawing
+     * for redoPaint. Returns false, changing nothing, when canUndoPaint is false or the present
+     * drawing cannot be copied.
+     */
+    public boolean undoPaint() {
+        if (!canUndoPaint()) {
+            return false;
+        }
+        Bitmap current = paintBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (current == null) {
+            return false;
+        }
+        Bitmap previous = undoSnapshots.remove(undoSnapshots.size() - 1);
+        redoSnapshots.add(current);
+        restorePaintBitmap(previous);
+        return true;
+    }
+
+    /**
+     * Brings back the drawing removed by the latest undoPaint and keeps the present one as an undo
+     * step. Returns false, changing nothing, when canRedoPaint is false or the present drawing
+     * cannot be copied.
+     */
+    public boolean redoPaint() {
+        if (!canRedoPaint()) {
+            return false;
+        }
+        Bitmap current = paintBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (current == null) {
+            return false;
+        }
+        Bitmap next = redoSnapshots.remove(redoSnapshots.size() - 1);
+        pushUndoSnapshot(current);
+        restorePaintBitmap(next);
+        return true;
+    }
+
+    /**
+     * Copies the snapshot into paintBitmap through paintCanvas, so the canvas keeps its bitmap,
+     * then recycles the snapshot and drops the current stroke and eraser paths.
+     */
+    public final void restorePaintBitmap(Bitmap snapshot) {
+        paintCanvas.drawColor(ColorUtils.getColor(R.color.trans), PorterDuff.Mode.CLEAR);
+        paintCanvas.drawBitmap(snapshot, 0f, 0f, null);
+        snapshot.recycle();
+        strokePath.reset();
+        eraserPath.reset();
         invalidate();
     }
 
@@ -534,8 +695,8 @@
     /**
      * Deselects every existing layer, appends a new bitmap layer and records its bitmap in
      * layerBitmaps at the same index. When z is true it also wipes the paint bitmap, which needs
-     * paintCanvas. postInvalidate lets this run off the UI thread; exceptions are printed and
-     * swallowed.
+     * paintCanvas, and keeps the wiped drawing as one undo step. postInvalidate lets this run off
+     * the UI thread; exceptions are printed and swallowed.
      */
     public void addLayer(Bitmap bitmap, Boolean z) {
         if (bitmap != null) {
@@ -555,6 +716,7 @@
                 layerBitmaps.add(bitmapLayer.getBitmap());
                 if (z) {
                     backgroundCleared = true;
+                    recordPaintChange();
                     paintCanvas.drawColor(ColorUtils.getColor(R.color.trans), PorterDuff.Mode.CLEAR);
                 }
                 strokePath.reset();
@@ -785,6 +947,8 @@
                             textLayer.setDragging(false);
                         }
                     }
+                    // The gesture's snapshot becomes an undo step if it marked the paint bitmap.
+                    finishPaintGesture();
                     strokePath = new Path();
 
                     eraserPath = new Path();
@@ -818,6 +982,13 @@
                     if (eraseMode) {
                         eraserPath.moveTo(touchDown.x, touchDown.y);
                     }
+                    // A gesture that never reached ACTION_UP is settled first; then the paint
+                    // bitmap is copied as it is before this gesture when the gesture may mark it.
+                    finishPaintGesture();
+                    if (paintCanvas != null && (eraseMode || FeatureSwitch.INSTANCE.isEnabled())) {
+                        pendingSnapshot = paintBitmap.copy(Bitmap.Config.ARGB_8888, true);
+                        strokeChanged = false;
+                    }
                     break;
                 // Moves the active layer, then extends the stroke with a quadratic segment whose
                 // control point is the previous point and whose end is the midpoint to the new
@@ -860,6 +1031,12 @@
                         float oldY = (touchDown.y + event.getY()) / 2;
                         eraserPath.quadTo(touchDown.x, touchDown.y, oldX, oldY);
                     }
+                    // Notes that this gesture really marks the paint bitmap, so ACTION_UP keeps
+                    // its snapshot as an undo step; stamping without a style bitmap marks nothing.
+                    if (pendingSnapshot != null && (eraseMode
+                            || (FeatureSwitch.INSTANCE.isEnabled() && (!stylePending || styleBitmap != null)))) {
+                        strokeChanged = true;
+                    }
                     // Makes the current point the previous point, so layer transforms and path
                     // segments receive per-move steps, not offsets from the original down point.
                     touchDown.set(touchCurrent);
